The helper that keeps one saved copy per class assumes a class never has more than one row in the JsonDbModel table, but nothing in the table enforces that. If a second row with the same key ever appears, the helper only ever sees the first match. Deleting a class's copy then removes only that first row, and the next read returns the leftover one. A logged-out session or a cleared cache can come back this way. Saving updates the first row and leaves the rest in place. Deleting should clear every copy for the class, and saving should leave exactly one row.

Right now every operation goes through `findRow`. It loads every `JsonDbModel` row with `findAll` and returns the first one whose key equals the class's full name. Save updates that row or creates a new one. Read parses that row's value. Delete removes that row. The whole design rests on the assumption that a key never appears twice. The code relies on it but does nothing to keep it true.

Through this class alone, a duplicate should not appear. The three public methods are synchronized on the singleton, and a save always searches before creating, so the same class never gets two inserts. The table is still just a table, though. Another writer could have put rows into it, for example code that saves `JsonDbModel` directly through `DbManager`, an older build that did not search first, or a restored database. Any of these can leave two rows with one key. Whether such writers exist still has to be checked, and the helper should be correct either way.

The consequences are worst for delete. Logout calls `deleteJsonDbModel(AuthModel.class)`, and a test starts with the same call to get a state where nobody is logged in. Suppose the table holds two AuthModel rows, say ids 3 and 7, in the order `findAll` returns them. Today delete removes row 3 and stops. The next `queryJsonDbModel(AuthModel.class, true)` asks `findRow` again, gets row 7, decodes it and returns an AuthModel, so the session survives the logout. With the change, delete removes rows 3 and 7, and the query finds nothing and returns null.

Save has the same blind spot, with milder effects. Today saving a new AuthModel writes into row 3, and row 7 stays with its old value. Reads keep returning row 3 for as long as `findAll` keeps the same order, so the stale row is mostly invisible. It becomes visible after the next delete, as above. With the change, save writes into the first match, keeping its id and key as before, and then deletes every other match. After one save the class is back to a single row.

The core of the change is to replace `findRow` with a lookup that returns every matching row in the order `findAll` gives them, and an empty list when there is none. It is still a private method, so no caller is affected. Read takes the first element, which is the row save writes into. This keeps reads identical to today whenever there is one row or none. Delete removes every row in the list. Save uses the first element, or a fresh row when the list is empty, and afterwards removes the others through a small private helper that deletes a list from a given index.

I considered a per-key query through a `Selector` in place of `findAll` plus a scan. It would be cheaper, but it depends on the column name that `JsonDbModel` maps its key to, which I do not want to guess here. It would also not change the duplicate behaviour. The full scan already returns everything needed, so collecting all matches instead of stopping at the first costs nothing extra. I also considered cleaning duplicates during reads. I rejected that because a read should not write, and the first match is already the right answer.

One edge case needs care: the extra deletes inside save can fail. If they ran in the same try as `saveOrUpdate`, a `DbException` there would make save return false even though the new value is already stored and is the row reads will return. A caller like `UserSessionUtil` passes that boolean straight on. So the cleanup in save gets its own try. It prints the exception as the class does everywhere and still returns true. The duplicates stay until the next save or delete, which is no worse than today. In delete a failure is simply printed, as now. Rows deleted before the failure stay deleted, and the next delete tries the rest again.

The returned values stay as they are for every call that works today. Save still returns false for a null model or a failing `saveOrUpdate`. Read still returns null when there is no row or the value is null. The encrypt handling is untouched, the stored text is exactly what it was, and so is the key format. Nothing about the stored format changes, so existing databases keep working. `HomeFragment` locks on the instance itself, and that still excludes these methods, since they remain synchronized on it.

The order of "first" depends on what `findAll` returns. That is probably insertion or id order, but since save, read and delete all use the same first element, they agree with each other whatever that order is. Once save has run, there is only one row anyway.

The file's header comment says all three operations find their row through `findRow`. That is no longer true, so the comment has to describe the new lookup and state what each operation does with extra rows. The comment inside save about reusing the found row also needs rewording, and the comment on the lookup must say that it returns all matches.

A test should put two rows with the AuthModel key directly into the table. It should then check that `deleteJsonDbModel(AuthModel.class)` leaves `queryJsonDbModel` returning null and no rows with that key. With two seeded rows, a save followed by a direct count should show one row holding the new value. A final check should confirm that with a single row, save, read and delete behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JSON copy of an object per class, in a JsonDbModel row whose key is the class's full
- * name. Save, read and delete all find that row through findRow. All three are synchronized on the
+ * name. Save, read and delete all find that row through findRows, which returns every row carrying
+ * the key. Should there be more than one, save writes into the first and deletes the rest, read uses
+ * the first, and delete removes them all. All three are synchronized on the
  * single instance, so through it they run one at a time. Database errors are printed and returned
  * as false, null or nothing, never thrown.
  */
@@ -11,6 +13,7 @@
 import com.fentaren.o2o.newo2o.utils.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +39,27 @@
         }
         String json = JsonUtil.object2Json(model);
         try {
-            // Reusing the found row keeps its id and key, so saveOrUpdate writes to the row
-            // already stored for the class.
-            JsonDbModel row = findRow(model.getClass());
-            if (row == null) {
+            // Reusing the first found row keeps its id and key, so saveOrUpdate writes to a row
+            // already stored for the class; any further rows with the same key are dropped after.
+            List<JsonDbModel> rows = findRows(model.getClass());
+            JsonDbModel row;
+            if (rows.isEmpty()) {
                 row = new JsonDbModel();
                 row.setKey(model.getClass().getName());
+            } else {
+                row = rows.get(0);
             }
             // A value saved with encrypt true must also be queried with true, or the Base642 text
             // reaches the JSON parser undecoded.
             row.setValue(encrypt ? Base642.encode(json.getBytes(StandardCharsets.UTF_8)) : json);
             DbManager.getDbUtils().saveOrUpdate(row);
+            try {
+                // The value is already stored in the row reads use, so a failed cleanup still
+                // counts as a successful save; the extras go on the next save or delete.
+                deleteRows(rows, 1);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -59,7 +72,8 @@
      */
     public synchronized <T> T queryJsonDbModel(Class<T> clazz, boolean encrypt) {
         try {
-            JsonDbModel row = findRow(clazz);
+            List<JsonDbModel> rows = findRows(clazz);
+            JsonDbModel row = rows.isEmpty() ? null : rows.get(0);
             if (row == null || row.getValue() == null) {
                 return null;
             }
@@ -73,26 +87,32 @@
 
     public synchronized void deleteJsonDbModel(Class<?> clazz) {
         try {
-            JsonDbModel row = findRow(clazz);
-            if (row != null) {
-                DbManager.getDbUtils().delete(row);
-            }
+            // Every row with the class's key goes, so no older copy can be read back afterwards.
+            deleteRows(findRows(clazz), 0);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    private JsonDbModel findRow(Class<?> clazz) throws DbException {
-        // Loads every row and returns the first whose key equals the class name, or null if none
-        // does.
+    private List<JsonDbModel> findRows(Class<?> clazz) throws DbException {
+        // Loads every row and returns, in the order they come back, all whose key equals the class
+        // name; the list is empty if none does.
+        List<JsonDbModel> matches = new ArrayList<>();
         List<JsonDbModel> rows = DbManager.getDbUtils().findAll(JsonDbModel.class);
         if (rows != null) {
             for (JsonDbModel row : rows) {
                 if (clazz.getName().equals(row.getKey())) {
-                    return row;
+                    matches.add(row);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    private void deleteRows(List<JsonDbModel> rows, int from) throws DbException {
+        // Deletes the rows from index from to the end of the list; earlier rows are left alone.
+        for (int i = from; i < rows.size(); i++) {
+            DbManager.getDbUtils().delete(rows.get(i));
+        }
     }
 }
